The Zulrah phase rules accept malformed data without complaint. An action letter other than A, V or S is quietly timed as if it were S. A phase flagged as the alternating-attack phase in magma or tanzanite form quietly loses its form's style. Nothing enforces the table shape the class promises either: a shared middle serpentine opening, and one alternating phase, second to last. A typo in the table would only show up as a subtly wrong fight. Malformed phases, unknown action letters and a broken table should fail loudly and early.

The phase table and its rules live together in one small class. Each `Phase` record carries a position, a form, an action string and a `jad` flag. `interval(char)` turns a letter into a tick count. `style(int, boolean)` decides the attack style. The rotation table is built once into `ROTATIONS` from `List.of` calls with one-letter aliases. Every part of the fight's timing and styling comes from these few methods reading these few strings, so whatever the table says is what players get.

The first weakness is in `interval`. It is a nested conditional: 'A' gives 72 in MAGMA and `DIVE_TICKS` otherwise, 'V' gives 24, and everything else gives 12. The comment says so plainly: "any other letter, such as 'S', takes 12". So S is never actually recognised. It is just the fallback. A lowercase 's', an 'X', or a stray space from a careless table edit all yield 12 ticks and look exactly like a snakeling action. For example, `interval('S')` and `interval('x')` both return 12 today.

The second weakness is in `style`. When `jad` is true, the method returns before it ever looks at `form`. It alternates purely on attack parity and the EAST inversion. If someone builds `new Phase(M, R, "AA", true)`, then `style(0, false)` returns RANGED, because 0 is even and MIDDLE is not EAST. A magma phase is supposed to be MELEE, so it would never melee. Similarly, a tanzanite jad phase would ignore the `tanzaniteRanged` flag. Today every jad entry in the table is serpentine, so this is latent. But nothing stops the combination, and the result is silently wrong rather than obviously broken.

The third weakness is the table shape. The doc comment on `ROTATIONS` says that every rotation opens with the same middle serpentine phase and has its jad phase second to last. Nothing checks it. The encounter logic probably relies on the shape. It checks `next >= phases(rotation).size()` to restart, and the game tests read `getLast()` to drive the final phase. If one rotation lost its opening entry or had its jad flag one row off, the fight would run a different sequence with no error at all.

The fix I want makes each of these fail at the point where the bad data enters. The first part is a compact constructor on `Phase`. It rejects an empty action string and any letter other than A, S or V, naming the offending letter and the string. It also rejects `jad` on a form other than SERPENTINE. The letter test goes in one small static helper inside the record, so the constructor's rule sits in one obvious place. Because every table entry goes through `p(...)` or `new Phase(...)`, the check covers the whole table.

The second part rewrites `interval` as a switch expression with explicit cases. 'A' keeps its MAGMA-or-`DIVE_TICKS` rule, 'V' stays 24, and 'S' becomes an explicit 12. The default throws `IllegalArgumentException`. The file already uses an arrow switch expression in `style`, so this matches its style. `interval('S')` still returns 12, `interval('A')` still returns 36 outside MAGMA and 72 inside it, and `interval('V')` still returns 24. Only letters other than A, S and V, such as `interval('x')`, change, from 12 to an exception. I considered keeping the fallback and only validating in the constructor. But `interval` takes any `char` from any caller, not only letters drawn from a validated string. A quiet default there would keep hiding mistakes.

The third part routes the table through a private `checked` method, so the field becomes `checked(List.of(...))`. The method takes the first phase of the first rotation as the shared opening and requires it to be MIDDLE, SERPENTINE and not jad. It then requires every rotation to have at least two phases and to start with a phase equal to that opening. Record equality is the natural test here, because all four openings are written as `p(M,G,"VVVV")`. Finally it walks each rotation and requires `jad()` to be true exactly at index `size - 2` and false everywhere else. That enforces both the position and the uniqueness of the jad phase with one comparison per entry.

Throwing from a static initialiser makes class loading fail with an initialiser error. That is harsh, but it is the right place. The table is a constant, so a broken table is a programming error. It should stop the first test or the first server start, not surface mid-fight. `IllegalStateException` fits the table check because the constant itself is in a bad state. `IllegalArgumentException` fits the constructor and `interval`, where a caller passes a bad value.

I also checked that the existing table passes. Rotations one and two have 10 entries with jad at index 8. Rotation three has 11 with jad at 9, and rotation four has 12 with jad at 10. All four open with `p(M,G,"VVVV")`, and every jad entry is in form `G`. Every action string in the table uses only A, S and V. The fixed repeated-opening sequence "AAAAAVVVV" from `actions(boolean)` also contains only A and V, so callers that feed its letters to `interval` keep working. The encounter branches on every phase's `style` result and maps it to a combat style, and that result is unaffected for every valid phase. Wrapping in `phases` and `phase` is untouched, so `phase(4, 10)` still equals `phase(0, 0)`. `phase(0, 8)` is still the west jad phase, and `phase(0, 2).style(0, false)` is still MAGIC.

Two comments become false and need mending. The class header says an entry pairs "a string of action letters". It should now say the string is non-empty, uses A, S and V, and that the alternating phase must be serpentine. It should also say the table is checked when the class loads. The inline comment in `interval` currently advertises the 12-tick fallback for "any other letter", and it has to say that other letters are rejected instead. The `ROTATIONS` doc already states the shape rule, and the new method's comment restates it as something enforced rather than merely described.

A test should pin down several things. `interval` still gives 72, 36, 24 and 12 for MAGMA 'A', serpentine 'A', 'V' and 'S'. `interval('x')` throws. Building a phase with an empty string, with a lowercase letter, or with `jad` set on MAGMA or TANZANITE throws. Building `new Phase(W, G, "AAAAAAAAAAVVVV", true)` still succeeds. Simply loading the class and iterating `count()` rotations, as the existing rule tests already do, now also proves that the shipped table satisfies the shape rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed Zulrah phase tables and the timing rules that go with them. Each rotation is a
- * list of Phase entries; each entry pairs a position, a form and a string of action letters, and
- * is flagged when it is the alternating-attack phase. Callers fetch phases by rotation and phase
- * index, and both indices wrap. Each phase answers which style a given attack uses and how many
+ * list of Phase entries; each entry pairs a position, a form and a non-empty string of the action
+ * letters A, S and V, and is flagged when it is the alternating-attack phase, which must be
+ * serpentine. A malformed entry or table shape fails when the class loads. Callers fetch phases
+ * by rotation and phase index, and both indices wrap. Each phase answers which style a given
+ * attack uses and how many
  * ticks an action letter takes. submersion turns the ticks left in a dive into a 0-to-1 depth for
  * smooth rendering.
  */
@@ -34,6 +36,31 @@
 
     public record Phase(Position position, Form form, String actions, boolean jad) {
         /**
+         * Rejects phases the timing and style rules cannot serve. The actions must be non-empty and
+         * use only A, S and V, because interval has no timing for any other letter. A jad phase must
+         * be serpentine, because style ignores the form while jad is set, so a magma or tanzanite
+         * jad phase would never melee or obey the tanzanite flag.
+         */
+        public Phase {
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException("Zulrah phase at " + position + " has no actions");
+            }
+            for (int i = 0; i < actions.length(); i++) {
+                if (!isAction(actions.charAt(i))) {
+                    throw new IllegalArgumentException(
+                        "Unknown Zulrah action '" + actions.charAt(i) + "' in " + actions);
+                }
+            }
+            if (jad && form != Form.SERPENTINE) {
+                throw new IllegalArgumentException("Zulrah jad phase must be serpentine, not " + form);
+            }
+        }
+
+        private static boolean isAction(char action) {
+            return action == 'A' || action == 'S' || action == 'V';
+        }
+
+        /**
          * In a jad phase the style alternates by attack index, with even ranged and odd magic, and
          * it is inverted at EAST. For example, attack 3 at WEST is magic and at EAST is ranged.
          * Other phases take their style from the form alone, and the flag decides only the
@@ -58,9 +85,14 @@
         }
 
         public int interval(char action) {
-            // Only 'A' and 'V' are special. 'A' takes 72 ticks in MAGMA form and DIVE_TICKS (36)
-            // otherwise, 'V' takes 24, and any other letter, such as 'S', takes 12.
-            return action == 'A' ? form == Form.MAGMA ? 72 : DIVE_TICKS : action == 'V' ? 24 : 12;
+            // 'A' takes 72 ticks in MAGMA form and DIVE_TICKS (36) otherwise, 'V' takes 24 and 'S'
+            // takes 12. Any other letter has no timing and is rejected rather than read as 'S'.
+            return switch (action) {
+                case 'A' -> form == Form.MAGMA ? 72 : DIVE_TICKS;
+                case 'V' -> 24;
+                case 'S' -> 12;
+                default -> throw new IllegalArgumentException("Unknown Zulrah action '" + action + "'");
+            };
         }
     }
 
@@ -76,9 +108,9 @@
 
     /**
      * Holds four rotations of 10, 10, 11 and 12 phases. Every rotation opens with the same middle
-     * serpentine phase and has its jad phase second to last.
+     * serpentine phase and has its jad phase second to last, which checked enforces.
      */
-    private static final List<List<Phase>> ROTATIONS = List.of(
+    private static final List<List<Phase>> ROTATIONS = checked(List.of(
         List.of(p(M,G,"VVVV"), p(M,R,"AA"), p(M,B,"AAAA"), p(S,G,"AAAAASSVVSS"),
             p(M,R,"AA"), p(W,B,"AAAAA"), p(S,G,"VVVSSSS"), p(S,B,"AAAAASVSVS"),
             new Phase(W, G, "AAAAAAAAAAVVVV", true), p(M,R,"AA")),
@@ -92,7 +124,33 @@
             p(M,R,"AAVV"), p(E,G,"AAAA"), p(S,G,"SSSSSSVVV"), p(W,B,"AAAAASSSS"),
             p(M,G,"AAAA"), p(M,B,"AAAAVVV"), new Phase(E, G, "AAAAAAAA", true),
             p(M,B,"SSSS"))
-    );
+    ));
+
+    /**
+     * Enforces the table shape: every rotation opens with the same middle serpentine phase and has
+     * exactly one jad phase, second to last. A table typo would otherwise only show up as a wrong
+     * fight, so it fails when the class loads instead.
+     */
+    private static List<List<Phase>> checked(List<List<Phase>> rotations) {
+        if (rotations.isEmpty()) throw new IllegalStateException("No Zulrah rotations");
+        Phase opening = rotations.get(0).get(0);
+        if (opening.position() != Position.MIDDLE || opening.form() != Form.SERPENTINE || opening.jad()) {
+            throw new IllegalStateException("Zulrah rotations must open with a middle serpentine phase");
+        }
+        for (int r = 0; r < rotations.size(); r++) {
+            List<Phase> phases = rotations.get(r);
+            if (phases.size() < 2 || !phases.get(0).equals(opening)) {
+                throw new IllegalStateException("Zulrah rotation " + r + " does not open with the shared phase");
+            }
+            for (int i = 0; i < phases.size(); i++) {
+                if (phases.get(i).jad() != (i == phases.size() - 2)) {
+                    throw new IllegalStateException("Zulrah rotation " + r + " phase " + i
+                        + " breaks the rule that only the second-to-last phase is jad");
+                }
+            }
+        }
+        return rotations;
+    }
 
     private ZulrahRotation() {}
     public static int count() { return ROTATIONS.size(); }
